Placing a sticker on the photo is permanent today. A tapped sticker is drawn straight into the editor's photo and stays under every later curve, with no way back. A mistaken tap, or the wrong sticker, means starting over with the photo. The editor should be able to take the most recently placed sticker off again and show the photo as it was just before, toned with the current curve. If there is nothing to undo, or a different photo has been loaded since, the request should report that and leave everything alone.

When the tapped sticker is already on disk, onClick decodes it and works out a rectangle half the photo's width, centred on the photo. It then draws the sticker with a Canvas wrapped directly around Mason.SecondaryBitmap. The comment there says it plainly: the drawing changes SecondaryBitmap itself, the sticker stays under every later curve, and nothing removes it. The view is then rebuilt from that bitmap with Mason.LastCurve. The original pixels under the sticker are overwritten and nothing remembers them, so an unwanted placement cannot be reversed.

To reverse a placement I need the photo's pixels from just before the draw. The simplest record is an int array filled by getPixels over the whole bitmap. Restoring is then one setPixels call onto the same bitmap. I prefer this to keeping a second Bitmap made with copy(). That call needs a config, and getConfig can be null for some bitmaps. Restoring a Bitmap copy also means either drawing it back, where SRC_OVER would blend through transparent areas and leave sticker pixels visible, or reassigning Mason.SecondaryBitmap, which other code probably holds and expects to stay the same object. Writing the pixels back in place keeps the same object and gives an exact restore, because setPixels writes values without blending.

The snapshot belongs to one bitmap. If the editor has loaded another photo since the placement, restoring old pixels onto it would be wrong, and the sizes might not even match. So next to the pixel array I keep a reference to the bitmap that was stickered. Undo goes ahead only if that reference is still the current Mason.SecondaryBitmap and has not been recycled. An identity check is the right test here. Two different photos of the same size are still different photos.

I keep only one level. Each snapshot is a full-photo int array. For the 1000x800 example in the existing comment, that is 800,000 ints, about 3.2 MB. A stack of those would grow with every tap. One level covers the common case of a mistaken tap. After an undo the stored state is cleared, so a second call does nothing and returns false until another sticker is placed.

When to take the snapshot matters. The existing catch comment notes that a file that decodes to null fails before the canvas draw. The height line dereferences the sticker first, so it throws on a null decode. I take the snapshot after those lines, just before the draw. A failed decode therefore leaves both the photo and the previous undo state untouched. The stored state is updated only after drawBitmap returns, so the recorded state always matches the photo.

Allocating the array can run out of memory on a large photo. That is an Error, so the existing catch (Exception e) would not catch it. A tap that used to work would then crash only because of the undo bookkeeping. I catch OutOfMemoryError around the allocation and getPixels, fall back to a null snapshot, and still place the sticker. In that case the stored state must be cleared, not left as it was. Otherwise undo would restore the photo from before the previous sticker, which would also silently remove the one just placed. So after the draw I always assign the new snapshot, even when it is null, together with the bitmap reference.

The undo method reads both fields into locals and clears the fields straight away, whatever happens next. That way a stale snapshot for a replaced photo is dropped and its memory freed, rather than kept until the next placement. If the checks pass, it writes the pixels back. It then refreshes the view the same way a placement does: CurveFragment.imageView gets CurveFragment.getCurvedBitmap(Mason.LastCurve, photo). The restored photo therefore shows with the curve currently applied, just as a new sticker appears already toned. The method returns a boolean so the control that calls it can tell the user nothing was undone.

Here is an example with the current code. Take a 1000x800 photo and tap a 200x100 sticker, then a second sticker. Both are drawn into the rectangle from left 250, top 275, 500 wide and 250 high, and the second covers the first. Nothing can bring either back. With the new code the same two taps store the pixels from after the first sticker. An undo writes them back: the first sticker shows again, the second is gone, and the method returns true. A second undo returns false and the photo keeps the first sticker.

A second example: place a sticker, then load a new photo into Mason.SecondaryBitmap, then ask for an undo. The stored reference no longer matches, so the method clears its state and returns false. The new photo and the view stay exactly as they were.

The download paths, the Downloading flag, the toasts, and the static names passed to PipFrameDownloadService stay as they are. onClick keeps its signature, so the adapter's call is unaffected. Undo rewrites the whole bitmap, so any other change made directly to SecondaryBitmap after the placement would also be reverted. As far as I can tell the curves build a new bitmap through getCurvedBitmap instead of changing SecondaryBitmap, so this probably only matters for later sticker placements. Those replace the snapshot anyway.

The comment claiming nothing removes a placed sticker becomes false, so I reword it to point at the undo. The file header and class comment also gain a sentence about taking the last sticker off.

A test should pin down several things. Place then undo gives back pixels identical to the original. A second undo returns false. An undo after replacing Mason.SecondaryBitmap returns false and changes nothing. A sticker that fails to decode leaves an earlier undo still usable.

@@ -4,7 +4,8 @@
  * is re-toned. A tap while another download runs gets a warning. Otherwise the sticker is
  * downloaded when online, or the user is told there is no connection. A download passes the
  * sticker's names through PipFrameDownloadService's static fields and runs as a DownloadPipFrame
- * task, whose progress and result are shown on the tapped card.
+ * task, whose progress and result are shown on the tapped card. The last sticker placed on the
+ * photo can be taken off again with undoLastSticker.
  */
 package com.calvidor.hairbeardstylepro.qwe;
 
@@ -30,12 +31,20 @@
 
 /**
  * A tap on a sticker card: a sticker on disk is put on the photo; otherwise it is downloaded, with
- * the card's progress bar following the download.
+ * the card's progress bar following the download. The most recent placement can be undone.
  */
 public class DownloadClickHandler {
 
     /** The download task reads the static names of one sticker at a time, so one download runs at once. */
     static boolean Downloading = false;
+
+    /**
+     * Pixels of the photo from just before the last sticker was drawn, and the photo they were taken
+     * from; null when there is nothing to undo. Only one placement is kept, as each snapshot is the
+     * size of the whole photo.
+     */
+    static int[] PixelsBeforeLastSticker = null;
+    static Bitmap StickeredBitmap = null;
 
     /**
      * position must index rows in the same order the card grid uses, since the sticker is read
@@ -62,9 +71,22 @@
                 int height = width * sticker.getHeight() / sticker.getWidth();
                 int left = width / 2;
                 int top = (Mason.SecondaryBitmap.getHeight() - height) / 2;
+                // Taken after the sticker has decoded, so a failed decode keeps the earlier undo.
+                // Without memory for a snapshot the sticker is still placed, just not undoable.
+                Bitmap photo = Mason.SecondaryBitmap;
+                int[] before;
+                try {
+                    before = new int[photo.getWidth() * photo.getHeight()];
+                    photo.getPixels(before, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+                } catch (OutOfMemoryError oom) {
+                    before = null;
+                }
                 // Drawing changes SecondaryBitmap itself, so a placed sticker stays under every
-                // later curve and nothing here removes it.
+                // later curve until undoLastSticker writes the snapshot back.
                 new Canvas(Mason.SecondaryBitmap).drawBitmap(sticker, null, new Rect(left, top, left + width, top + height), null);
+                // Replaced even with null, so an undo never restores from before an older sticker.
+                PixelsBeforeLastSticker = before;
+                StickeredBitmap = before == null ? null : photo;
                 // Rebuilt from the stickered bitmap with Mason.LastCurve, so the new sticker
                 // appears already toned.
                 CurveFragment.imageView.setImageBitmap(CurveFragment.getCurvedBitmap(Mason.LastCurve, Mason.SecondaryBitmap));
@@ -116,4 +138,23 @@
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes the last placed sticker off the photo by writing back the pixels saved just before it
+     * was drawn, then shows the photo again with Mason.LastCurve. Returns false, changing nothing,
+     * when no sticker is waiting to be undone or the editor now holds a different photo. The saved
+     * state is dropped either way, so a second call returns false.
+     */
+    public static boolean undoLastSticker() {
+        int[] before = PixelsBeforeLastSticker;
+        Bitmap photo = StickeredBitmap;
+        PixelsBeforeLastSticker = null;
+        StickeredBitmap = null;
+        if (before == null || photo == null || photo != Mason.SecondaryBitmap || photo.isRecycled()) {
+            return false;
+        }
+        photo.setPixels(before, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        CurveFragment.imageView.setImageBitmap(CurveFragment.getCurvedBitmap(Mason.LastCurve, photo));
+        return true;
+    }
 }
